The PIN prompt dialog takes a header text for each of its cases: debt override, receipt copy, the two catalog edits, code linking and changing the PIN or card. It ignores all of them and always shows the built-in English texts. A screen that passes its own wording, for example a translated one, gets no effect and no warning. The dialog should show the texts it is given, also after it redraws itself and when it first opens after being empty. Any text that is left out should keep today's built-in wording.

PinPromptDialog declares six text parameters, pinOverrideHeader through pinCodeLinkHeader plus pinSendHeader, and uses none of them. The PinPadSheet it builds gets string literals in those positions, and so do both PinPadSheetContent blocks stored for a restart. The Javadoc even says so: the prompts are always the built-in texts, whatever is passed for them. A signature that invites a value and then drops it is a trap, because a caller who passes a translated header finds nothing wrong at compile time or at run time.

There are two separate losses here. The first is on the direct path, where the sheet is constructed with literals. The second is on the restart path, where the stored block also holds literals. If I repaired only the sheet, the caller's wording would be shown once and then replaced by the English text as soon as the dialog ran again from its own stored block. So all three constructor calls have to agree on the same values.

The empty case matters more than it looks. When state.action is null the function returns early, but it still registers a block so the dialog can come back later. A dialog of this sort probably spends most of its time in that state, and it may well open through that very block. If the early return kept its literals, the first sheet a user sees could carry the wrong header even though the caller passed the right one. That is why I resolve the texts before the null check and not next to the sheet.

Next is deciding when a text counts as passed. The function already receives $default and hands it on to the stored blocks, and the usual convention is one bit per parameter, set when the caller leaves that parameter out. Counting from zero, the five headers are parameters 6 to 10 and pinSendHeader is parameter 14, which gives the masks 64, 128, 256, 512, 1024 and 16384. I write these masks as literals with a comment explaining them, since the $changed arithmetic such as ($changed >> 15) & 14 is already written that way.

I could test only for null and ignore $default, and that would probably cover most calls, because an omitted reference argument is normally passed as null. But the bit is the actual statement that the argument is absent, and whatever value sits beside a set bit should not be trusted. Conversely, testing only the bit would let a plain null through to a sheet that today always receives a text. So the small helper promptOr falls back when either sign is present, and the sheet never gets null for a prompt.

Take a call with $default equal to 0 and pinOverrideHeader set to "Over the limit by {detail}, manager PIN please". Under the present lines the sheet receives "Debt limit exceeded ({detail}) — enter a manager PIN", and the passed string is never read. Under the new lines $default & 64 is 0 and the string is not null, so the sheet and the stored block both receive the caller's sentence.

Now take a call that leaves out all six texts, passing null for each with $default equal to 18368, which is the sum of the six masks. Today it gets the built-in wording, and with the new lines every promptOr call sees a non-zero mask and returns the same built-in wording. A mixed call works for each text on its own: with only 16384 set, pinSendHeader falls back to "Change PIN or card" while the other five come from the caller.

For the stored blocks I can keep either the raw parameters or the resolved texts. I choose the resolved ones. PinPadSheetContent gets non-null texts from this function today, and keeping that spares me from relying on how it treats null. It is also stable: if a bit in $default is set, running the dialog again probably goes back through promptOr and yields the built-in text, and if it is clear, the stored text is the caller's own and comes back unchanged.

An empty string is a deliberate case. I treat it as passed, so a caller who wants no header line can have none. The placeholders {detail} and {name} stay inside the built-in texts exactly as they are, and a caller's text goes through untouched as well. Filling them in is probably the sheet's job, so a custom header should contain the same placeholder if it wants the detail shown; one without it simply would not mention it.

The built-in wording currently stands three times, once in each constructor call. Once the fallback sits in one place, one copy is enough, so I move the six texts into private constants, character for character, including the \u2014 escape. This also removes the risk that someone rewords one copy and leaves the restart block showing the old sentence. The constants stay private because nobody outside needs them: a caller who wants the default leaves the argument out.

I leave onLockPin, pinSubmitFallbackToast and onSend alone. They too are not forwarded, since the sheet and the blocks get null in the positions next to the texts. Wiring up those would switch on behaviour, not wording, and which PinPadSheet argument belongs to which parameter needs checking first. What I can do is state it in the Javadoc, so that the remaining gap is no longer silent while the text parameters start to work.

The one visible consequence is intended: a caller that already passes its own non-null text without setting the matching bit will now see that text on the pad. It is worth checking the callers of the dialog for stale strings that nobody noticed because they never appeared. The parameter list does not change, so every such call compiles as before. The click action and the flags given to PinSurfaces.Content, (($changed >> 15) & 14) | 3072, also stay the same. A header that changes while the sheet is open probably reaches it the same way a changed state does, because a fresh PinPadSheet is built on every run.

Tests should pin down the choice for each of the six texts: a passed text arrives, a null gives the built-in one, and a set bit gives the built-in one even beside a non-null value. Passing six distinct strings at once is the best guard against swapped positions or a wrong mask. Two more cases cover the restart: start with state.action null and a custom header, set an action, let the dialog run again from its stored block, and expect the custom header; then force another run with the sheet open and expect it still.

@@ -3,7 +3,9 @@
  * only while state.action is non-null, keeping one remembered E0.k_2 entry across recompositions,
  * and PinSurfaces.Content places the sheet on a clickable surface. Both functions follow the
  * restart-group pattern: they open a group, decide from change flags whether to redraw, then store
- * a block holding the same arguments so that function alone can be run again.
+ * a block holding the same arguments so that function alone can be run again. PinPromptDialog shows
+ * the prompts its caller passes and fills in a built-in text for each one left out; its block
+ * holds the prompts after that choice.
  */
 package app.util;
 
@@ -25,6 +27,19 @@
 import runtime.ScopeUpdate;
 
 public abstract class PinComposables {
+
+    // Built-in prompts, one for each prompt that a caller of PinPromptDialog may leave out.
+    private static final String DEFAULT_OVERRIDE_PROMPT =
+            "Debt limit exceeded ({detail}) \u2014 enter a manager PIN";
+    private static final String DEFAULT_COPY_PROMPT =
+            "Receipt copy ({detail}) \u2014 enter a manager PIN";
+    private static final String DEFAULT_CATALOG_OVERRIDE_PROMPT =
+            "Edit {name}: enter the PIN of an employee who can change the menu";
+    private static final String DEFAULT_CATALOG_EDIT_PROMPT =
+            "Enter the PIN of an employee who can change the menu";
+    private static final String DEFAULT_CODE_LINK_PROMPT =
+            "Linking a code needs the PIN of an employee who can edit the catalog";
+    private static final String DEFAULT_SEND_PROMPT = "Change PIN or card";
 
     /** One key of the PIN pad: a button that carries a {@code pin-key-<label>} test tag. */
     public static final void PinKey(final String label, final A0.m_2 modifier, final boolean enabled,
@@ -69,8 +84,23 @@
     }
 
     /**
-     * PIN pad sheet for the debt held in {@code state}; nothing is drawn while there is none. The
-     * prompts are always the built-in texts, whatever is passed for them.
+     * Picks the text for one prompt. {@code omitted} is that prompt's own bit of $default, so any
+     * value but zero means the caller left the prompt out. Null counts as left out too, so the
+     * sheet always gets a text. An empty string is a text like any other.
+     */
+    private static String promptOr(final String passed, final int omitted, final String builtIn) {
+        if (omitted != 0 || passed == null) {
+            return builtIn;
+        }
+        return passed;
+    }
+
+    /**
+     * PIN pad sheet for the debt held in {@code state}; nothing is drawn while there is none. Each
+     * prompt is the text passed for it, or the built-in text if it is left out or null. A passed
+     * text may use the same {@code {detail}} or {@code {name}} mark as the built-in one.
+     * {@code onLockPin}, {@code pinSubmitFallbackToast} and {@code onSend} are not handed to the
+     * sheet.
      */
     public static final void PinPromptDialog(final CallController controller, final ErrorState state,
             final OrderActionHandler orderActions, final PosViewModelAction onKey, final PosViewModelAction onDigit,
@@ -78,6 +108,17 @@
             final String pinCatalogOverrideHeader, final String pinCatalogEditHeader, final String pinCodeLinkHeader,
             final c_2 onLockPin, final String pinSubmitFallbackToast, final a_2 onSend, final String pinSendHeader, Composer $composer, final int $changed, final int $default) {
         $composer.startRestartGroup(-2076262901);
+        // Bit n of $default is set when the caller leaves out parameter n, counted from zero. The
+        // prompts are parameters 6 to 10 and 14, which gives the masks below. They are settled
+        // before the empty case, because the block stored there needs them as well.
+        final String overridePrompt = promptOr(pinOverrideHeader, $default & 64, DEFAULT_OVERRIDE_PROMPT);
+        final String copyPrompt = promptOr(pinCopyOverrideHeader, $default & 128, DEFAULT_COPY_PROMPT);
+        final String catalogOverridePrompt = promptOr(pinCatalogOverrideHeader, $default & 256,
+                DEFAULT_CATALOG_OVERRIDE_PROMPT);
+        final String catalogEditPrompt = promptOr(pinCatalogEditHeader, $default & 512,
+                DEFAULT_CATALOG_EDIT_PROMPT);
+        final String codeLinkPrompt = promptOr(pinCodeLinkHeader, $default & 1024, DEFAULT_CODE_LINK_PROMPT);
+        final String sendPrompt = promptOr(pinSendHeader, $default & 16384, DEFAULT_SEND_PROMPT);
         final PosAction debt = state.action;
         // With no action there is nothing to draw, but the restart block is still registered so
         // the dialog can be recomposed later.
@@ -85,12 +126,8 @@
             ScopeUpdate scope = $composer.endRestartGroup();
             if (scope != null) {
                 scope.block = new PinPadSheetContent(controller, state, orderActions, onKey, onDigit, onClear,
-                        "Debt limit exceeded ({detail}) \u2014 enter a manager PIN",
-                        "Receipt copy ({detail}) \u2014 enter a manager PIN",
-                        "Edit {name}: enter the PIN of an employee who can change the menu",
-                        "Enter the PIN of an employee who can change the menu",
-                        "Linking a code needs the PIN of an employee who can edit the catalog", null, null, null,
-                        "Change PIN or card", $changed, $default, 1);
+                        overridePrompt, copyPrompt, catalogOverridePrompt, catalogEditPrompt,
+                        codeLinkPrompt, null, null, null, sendPrompt, $changed, $default, 1);
             }
             return;
         }
@@ -110,23 +147,16 @@
         // flags from its sixth slot, bits 16 to 18, into Content's first slot. 3072 fills the
         // renderer slot, so Content never asks the composer about it.
         PinSurfaces.Content(onClear, null, null, w0.f_2.b($composer, -1968150002, new PinPadSheet(entry, null, showError, onDigit, onKey, debt, controller,
-                "Debt limit exceeded ({detail}) \u2014 enter a manager PIN",
-                "Receipt copy ({detail}) \u2014 enter a manager PIN",
-                "Edit {name}: enter the PIN of an employee who can change the menu",
-                "Enter the PIN of an employee who can change the menu",
-                "Linking a code needs the PIN of an employee who can edit the catalog", null, state, null, onClear, orderActions,
-                "Change PIN or card")), $composer, (($changed >> 15) & 14) | 3072);
-        // This is the same restart registration as in the empty case, again with the built-in
-        // prompts.
+                overridePrompt, copyPrompt, catalogOverridePrompt, catalogEditPrompt, codeLinkPrompt,
+                null, state, null, onClear, orderActions, sendPrompt)),
+                $composer, (($changed >> 15) & 14) | 3072);
+        // This is the same restart registration as in the empty case, with the same prompts that
+        // the sheet above was given, so a redraw from the block keeps the caller's wording.
         ScopeUpdate scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.block = new PinPadSheetContent(controller, state, orderActions, onKey, onDigit, onClear,
-                    "Debt limit exceeded ({detail}) \u2014 enter a manager PIN",
-                    "Receipt copy ({detail}) \u2014 enter a manager PIN",
-                    "Edit {name}: enter the PIN of an employee who can change the menu",
-                    "Enter the PIN of an employee who can change the menu",
-                    "Linking a code needs the PIN of an employee who can edit the catalog", null, null, null,
-                    "Change PIN or card", $changed, $default, 0);
+                    overridePrompt, copyPrompt, catalogOverridePrompt, catalogEditPrompt,
+                    codeLinkPrompt, null, null, null, sendPrompt, $changed, $default, 0);
         }
     }
 }
